The launch page sends a bulletin request and, for official accounts, an account info request, and it waits for each answer however long that takes. On a slow network the user stares at the launch page although neither answer is needed to open the app. Each of these waits should end after about three seconds, and the launch should then continue. Time spent on the privacy dialog must not count. A late bulletin should still be stored, and a late account answer should still refresh the token. The identifier list should be requested once per launch. Once the page has chosen its destination, it must not navigate again or start the bulletin step.

The launch is a chain of callbacks. With a network, gainBulletinBoardData sends the bulletin request, and initPrivacy first runs only from that request's onSuccess, onError or onFailed. When consent is already given, the account is official and there is a network, initPrivacy starts getAccountMsg and closes the page only inside getAccountMsgSuccess. Nothing in these lines puts a limit on either wait, so the page stays up for as long as the network layer takes to answer.

Neither answer decides where the user goes. The bulletin is only written to BulletinBoardSetting, and the account callback calls closeFlashPage whatever isSuccess says. closeFlashPage looks at AccountSetting.isLogin, which is stored state. So the page waits for data it does not need for its one decision, and a time limit costs at most some freshness on the next screen.

Take a bulletin that answers after eight seconds. Under the present lines initPrivacy runs at eight seconds, and an official account then waits again for its own request. Under the new lines leaveBulletinStage runs at three seconds from the timer, and the account step is limited to three more. When the bulletin arrives at eight seconds, onSuccess stores it through cacheBulletinBoard, and the call to leaveBulletinStage finds nothing left to do.

The cheapest idea would be shorter timeouts on the HTTP client. That client comes from AppRetrofit and is probably shared with other screens, so a change there would reach much further than the launch. It would also turn a slow bulletin into a failed one, whereas I want the late answer stored. The limit belongs in the page, where the waiting happens.

Wrapping both calls in suspending functions under a coroutine timeout is another option. It would read well from top to bottom, but it cancels the wait on expiry, and I would then need extra handling to keep the late answer. The file already uses a launch with a delay followed by a check, so a timer beside each request fits it better and leaves the callbacks in place.

A timer creates a new difficulty: two parties can now end the same step. The existing dialogShowInvoke flag records only that the bulletin step has begun, not that it is over. Adding further booleans for "bulletin done" and "page closed" would allow combinations that make no sense. I prefer one LaunchStage value in an AtomicReference, moving from STARTING through BULLETIN and PRIVACY to CLOSED, and it takes over the job of dialogShowInvoke as well.

With that, gainBulletinBoardData begins with a compareAndSet from STARTING to BULLETIN. The exit-animation listener and the delayed coroutine can both call it without looking first, because the second call returns at once. That is the same guarantee the flag gives today, expressed in one atomic step instead of a get followed by a compareAndSet. It has one extra effect: if the page is closed before the bulletin step begins, the step never starts.

The offline path needs care. Today it calls initPrivacy directly and does not ask for the identifier list. I keep that by setting the stage to PRIVACY and calling initPrivacy there, without going through leaveBulletinStage. The timer starts only after that check, so an offline launch has no timer at all.

The identifier list follows every bulletin outcome at present. If both the timer and a late answer triggered it, the list would be requested twice, and the received identifiers would probably be appended twice too. A separate identifierListAsked flag lets whichever comes first send the request. I keep it apart from the stage deliberately: if the page closes while the bulletin is outstanding, an answer that still arrives asks for the list as it does today, but it no longer runs the privacy check on a closing page.

For the account step I move the request into refreshAccountThenClose and put a timer of ACCOUNT_WAIT_MILLIS next to it. On expiry I only close the page. I do not refresh the token from the timer, because that would put a token refresh alongside an account request still in flight, and the two could interfere. The refresh stays in the listener, so it follows a late answer too. Whether that listener is still called once the activity is gone depends on CommonUseRequests and has to be checked.

The limits must not touch the privacy dialog. Phone accounts without consent go to showPrivacy, and reading that text may take a minute. Since the bulletin timer acts only while the stage is BULLETIN, and the account timer starts only after consent, no limit runs against the user's choice. A single deadline for the whole launch would need its clock stopped around the dialog, which is why I use two separate limits.

closeFlashPage also has a gap that the timers would widen. Every call launches a navigation and a finish, so two calls close together can open the destination twice before the activity is destroyed. Suppose the account timer fires at 3000 ms and the answer lands a few milliseconds later on an IO thread. Without a guard both calls would navigate. With getAndSet to CLOSED the first call navigates and the second returns. The exchange has to be atomic because the account callback may run off the main thread.

The storing rule for the bulletin now sits in its own function, since it must work the same for an answer in time and a late one. A popupFrequency of "1", an empty store or a different id replaces the stored copy, and a matching id keeps it only when both frequencies are "0". A stored id 5 with "0" and a new id 5 with "0" keeps the old copy under both versions, and a new id 6 replaces it. Exceptions from parsing are still swallowed, so a damaged stored string never stops the launch.

A test should use a controlled clock. With a bulletin request that never answers, nothing should route before three seconds, and the privacy check should run after them. A late success should then fill the store without a second navigation or a second identifier request. Another case should call closeFlashPage twice and expect one started activity. I know of a Robolectric test that builds this activity and checks its type; it should be unaffected, because the class and its public functions keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. It holds the system splash only until the first main-thread coroutine
  * step, then fetches a bulletin board once, caches it and moves on to the privacy check.
- * keepOnScreenCondition releases the splash, and dialogShowInvoke lets only the first caller of
+ * keepOnScreenCondition releases the splash, and launchStage lets only the first caller of
  * gainBulletinBoardData, either the exit-animation listener or the delayed coroutine, send the
- * request. Every network outcome, whether success, error or failure, leads to initPrivacy. That
- * either shows the privacy dialog, marks consent and calls itself again, or ends in
- * closeFlashPage, which routes by login state and finishes this activity.
+ * request. Success, error, failure or the end of BULLETIN_WAIT_MILLIS, whichever comes first,
+ * leads to initPrivacy. That either shows the privacy dialog, marks consent and calls itself
+ * again, fetches the account info for at most ACCOUNT_WAIT_MILLIS, or ends in closeFlashPage,
+ * which routes by login state and finishes this activity. Only the first call of closeFlashPage
+ * routes. The time the user spends on the privacy dialog is not limited.
  */
 package com.valvolia.cfeco.activity
 
@@ -42,6 +44,7 @@
 import com.valvolia.utilskit.checkNetWork
 import com.valvolia.zbase.arch.BaseVMActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,16 +52,52 @@
 
 class FlashPageActivity : BaseVMActivity() {
     private val TAG = "FlashPageActivity"
+
+    companion object {
+        /**
+         * Longest time the launch waits for the bulletin board, in milliseconds. The request itself
+         * goes on after that, and a late answer is still cached.
+         */
+        private const val BULLETIN_WAIT_MILLIS = 3000L
+
+        /**
+         * Longest time the launch waits for the account info, in milliseconds.
+         */
+        private const val ACCOUNT_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * The steps of one launch, in order. A launch never goes back to an earlier step.
+     */
+    private enum class LaunchStage {
+        /** The bulletin step has not begun. */
+        STARTING,
+
+        /** Waiting for the bulletin board or for the end of its time limit. */
+        BULLETIN,
+
+        /** Privacy check, and the account info fetch that may follow it. */
+        PRIVACY,
+
+        /** The destination is chosen and this page is finishing. */
+        CLOSED
+    }
+
     /**
      * The splash screen polls this, and the system splash stays visible while it is true. The
      * create coroutine flips it to false once.
      */
     private val keepOnScreenCondition: AtomicBoolean = AtomicBoolean(true)
     /**
-     * gainBulletinBoardData sets this on its first call, so any later call returns early without a
-     * second request.
-     */
-    private val dialogShowInvoke: AtomicBoolean = AtomicBoolean(false)
+     * The step this launch is in. Network callbacks and time limits may both try to end the same
+     * step, possibly from different threads, so every move is atomic and only the first one counts.
+     */
+    private val launchStage: AtomicReference<LaunchStage> = AtomicReference(LaunchStage.STARTING)
+    /**
+     * leaveBulletinStage sets this on its first call, so the identifier list is not requested again
+     * when the bulletin answer arrives after the time limit.
+     */
+    private val identifierListAsked: AtomicBoolean = AtomicBoolean(false)
     /**
      * This is only read in onCancel. While it is false, cancelling the privacy dialog ends the
      * whole process instead of routing onward.
@@ -85,9 +124,7 @@
             try {
                 splashScreen.setOnExitAnimationListener {
                     Log.e(TAG, "create setOnExitAnimationListener...")
-                    if (!dialogShowInvoke.get()) {
-                        gainBulletinBoardData()
-                    }
+                    gainBulletinBoardData()
                 }
             } catch (e: Exception) {
             }
@@ -99,9 +136,7 @@
         launch(Dispatchers.Main) {
             keepOnScreenCondition.compareAndSet(true, false)
             delay(100)
-            if (!dialogShowInvoke.get()) {
-                gainBulletinBoardData()
-            }
+            gainBulletinBoardData()
         }
     }
 
@@ -208,13 +243,21 @@
 
     // 访问网络获取公告
     private fun gainBulletinBoardData() {
-        if (dialogShowInvoke.get()) return
-        dialogShowInvoke.compareAndSet(false, true)
+        // Only the first call gets past this line. A page that is already closing does not start
+        // the bulletin step either.
+        if (!launchStage.compareAndSet(LaunchStage.STARTING, LaunchStage.BULLETIN)) return
         // Without a network, both the bulletin request and the identifier list are skipped, and
         // flow goes straight to the privacy check.
         if (!this.checkNetWork()) {
+            launchStage.set(LaunchStage.PRIVACY)
             initPrivacy()
             return
+        }
+        // Moves on without the bulletin when the answer takes too long. If the answer came first,
+        // leaveBulletinStage has nothing left to do here.
+        launch(Dispatchers.Main) {
+            delay(BULLETIN_WAIT_MILLIS)
+            leaveBulletinStage()
         }
         // Maps the app language to the server's language code: "zh" gives "1", "ru" gives "3" and
         // anything else gives "2".
@@ -239,59 +282,61 @@
             false
         ) {
             override fun onSuccess(data: BulletinBoardResponse?) {
+                // Cached even when the launch has already moved on, so a late bulletin is not lost.
                 if (data != null) {
-                    try {
-                        // A popupFrequency of "1" always overwrites the cache. Otherwise the cache
-                        // is replaced when it is empty, when the ids differ, or when either
-                        // frequency is not "0". Only a matching id with both frequencies "0" keeps
-                        // the old copy. For example, cached id 5 with "0" and new id 5 with "0"
-                        // keeps the old copy, while a new id of 6 replaces it.
-                        if (data.popupFrequency == "1") {
-                            BulletinBoardSetting.bulletinBoardStr =
-                                Gson().toJson(data)
-                        } else {
-                            val bulletinBoardMessageStr: String =
-                                BulletinBoardSetting.bulletinBoardStr
-                            if (!TextUtils.isEmpty(bulletinBoardMessageStr)) {
-                                val bulletinBoardMessage =
-                                    Gson().fromJson(
-                                        bulletinBoardMessageStr,
-                                        BulletinBoardResponse::class.java
-                                    )
-                                if (bulletinBoardMessage.id != data.id) {
-                                    BulletinBoardSetting.bulletinBoardStr =
-                                        Gson().toJson(data)
-                                } else {
-                                    if (data.popupFrequency == "0" && bulletinBoardMessage.popupFrequency == "0") {
-                                    } else {
-                                        BulletinBoardSetting.bulletinBoardStr =
-                                            Gson().toJson(data)
-                                    }
-                                }
-                            } else {
-                                BulletinBoardSetting.bulletinBoardStr = Gson().toJson(data)
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-                // Success, error and failure all end by running the privacy check and the
-                // identifier list request.
-                initPrivacy()
-                initDataCollectionList()
+                    cacheBulletinBoard(data)
+                }
+                leaveBulletinStage()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                initPrivacy()
-                initDataCollectionList()
+                leaveBulletinStage()
             }
 
             override fun onFailed(t: Throwable) {
-                initPrivacy()
-                initDataCollectionList()
+                leaveBulletinStage()
             }
 
         })
+    }
+
+    /**
+     * Ends the bulletin step. Success, error, failure and the time limit all come here, and only
+     * the first of them runs the privacy check. If the page was closed in the meantime, the privacy
+     * check is left out, but the identifier list is still requested once.
+     */
+    private fun leaveBulletinStage() {
+        if (launchStage.compareAndSet(LaunchStage.BULLETIN, LaunchStage.PRIVACY)) {
+            initPrivacy()
+        }
+        if (identifierListAsked.compareAndSet(false, true)) {
+            initDataCollectionList()
+        }
+    }
+
+    private fun cacheBulletinBoard(data: BulletinBoardResponse) {
+        // A cached copy that cannot be parsed must not stop the launch.
+        try {
+            if (shouldReplaceBulletinBoard(data)) {
+                BulletinBoardSetting.bulletinBoardStr = Gson().toJson(data)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A popupFrequency of "1" always overwrites the cache. Otherwise the cache is replaced when it
+     * is empty, when the ids differ, or when either frequency is not "0". Only a matching id with
+     * both frequencies "0" keeps the old copy. For example, cached id 5 with "0" and new id 5 with
+     * "0" keeps the old copy, while a new id of 6 replaces it.
+     */
+    private fun shouldReplaceBulletinBoard(data: BulletinBoardResponse): Boolean {
+        if (data.popupFrequency == "1") return true
+        val cachedStr: String = BulletinBoardSetting.bulletinBoardStr
+        if (TextUtils.isEmpty(cachedStr)) return true
+        val cached = Gson().fromJson(cachedStr, BulletinBoardResponse::class.java)
+        if (cached.id != data.id) return true
+        return !(data.popupFrequency == "0" && cached.popupFrequency == "0")
     }
 
     fun initPrivacy() {
@@ -304,24 +349,11 @@
             }
             // 监听全局异常
             CrashHandler().getInstance().init(baseContext)
-            if (AccountSetting.isOfficialLogin) {
-                if (this.checkNetWork()) {
-                    // Account info is fetched on the IO dispatcher. Its callback fires a token
-                    // refresh without waiting for it, then closes the page whatever isSuccess is.
-                    launch(Dispatchers.IO) {
-                        CommonUseRequests.getAccountMsg(this@FlashPageActivity, object : CommonUseRequests.GetAccountMsgListener {
-                            override fun getAccountMsgSuccess(isSuccess: Boolean) {
-                                CommonUseRequests.refreshToken(null, null)
-                                closeFlashPage()
-                            }
-
-                        })
-                    }
-                } else {
-                    closeFlashPage()
-                }
-            } else
+            if (AccountSetting.isOfficialLogin && this.checkNetWork()) {
+                refreshAccountThenClose()
+            } else {
                 closeFlashPage()
+            }
         } else if (AccountSetting.accountType == AccountConstant.ACCOUNT_TYPE_PHONE) {
             // 手机号账号需要展示隐私弹窗
             showPrivacy()
@@ -333,9 +365,36 @@
         }
     }
 
+    /**
+     * Fetches the account info and closes the page on the answer or at the end of the time limit,
+     * whichever comes first.
+     */
+    private fun refreshAccountThenClose() {
+        // The time limit only closes the page. The token refresh stays with the answer, so it never
+        // runs alongside an account request that is still under way.
+        launch(Dispatchers.Main) {
+            delay(ACCOUNT_WAIT_MILLIS)
+            closeFlashPage()
+        }
+        // Account info is fetched on the IO dispatcher. Its callback fires a token refresh without
+        // waiting for it, then closes the page whatever isSuccess is.
+        launch(Dispatchers.IO) {
+            CommonUseRequests.getAccountMsg(this@FlashPageActivity, object : CommonUseRequests.GetAccountMsgListener {
+                override fun getAccountMsgSuccess(isSuccess: Boolean) {
+                    CommonUseRequests.refreshToken(null, null)
+                    closeFlashPage()
+                }
+
+            })
+        }
+    }
+
     fun closeFlashPage() {
+        // An answer, a time limit and a failed token refresh can all get here in one launch. Only
+        // the first call navigates, so the destination is never opened twice.
+        if (launchStage.getAndSet(LaunchStage.CLOSED) == LaunchStage.CLOSED) return
         // Navigation and finish run on Main, so this can be called from IO callbacks such as the
-        // one in initPrivacy. Routing uses isLogin, not isOfficialLogin.
+        // one in refreshAccountThenClose. Routing uses isLogin, not isOfficialLogin.
         launch(Dispatchers.Main) {
             if (AccountSetting.isLogin) {
                 ARouter.getInstance().build("/app/main").navigation()
